Profile-context use cases are plain String constants. Code that receives such a string at runtime, from a server response or a saved setting, cannot check whether it is one of the listed use cases, and cannot list them all, without copying the whole list by hand. We need a runtime lookup that stays in step with the constants, so adding a use case needs no second edit.

The type is an annotation that works as a string enum. Every use case is a `public static final String` whose value equals its own name, and the `@Target` list lets a String be tagged as holding one of them. Nothing here works at runtime. With no `@Retention` the tag stays in the class file only. The constants are loose Strings with no `values()` and no `valueOf`, so a caller holding an arbitrary string has no way to ask whether it is a real use case. The only workaround today is a hand-kept copy of the names somewhere else, and that copy drifts the first time a new constant is inserted into the alphabetical list.

One fix would be a literal array or list of every constant, declared next to them. That repeats each name a third time, and the ordering comment already warns that constants get inserted anywhere, so a parallel list is exactly what falls out of step. I would rather build the set by reflection from the type's own public String fields. Interface and annotation fields are implicitly public static final, so `getFields()` on the annotation's class returns them all. Filtering on `field.getType() == String.class` and static modifiers keeps the set to the use-case strings. Annotation types may declare member classes, so I put the lookup in a nested `Values` holder. The set is built once when that class initialises, and the annotation's own surface is untouched. The annotation still has no elements, so every existing `@XOCOCProfileContextUseCase` tag and every constant reference keeps compiling and keeps its value.

For the cases: `isKnown(null)` returns false and does not throw, which is why the null test comes before the set lookup. Matching is exact and case-sensitive, because the values are literal names. `isKnown("VR_PROFILE")` is true, and `isKnown("vr_profile")` and `isKnown("VR_PROFILE_3_UGC")` are false. `UNKNOWN` is an ordinary constant, so `isKnown("UNKNOWN")` is true. I leave it that way and do not treat it as a sentinel, because the existing comment says nothing in this type makes it a default. The fields are public, so `field.get(null)` should never throw `IllegalAccessException`. If it somehow does, I rethrow it as `IllegalStateException` rather than hand back a set that is missing entries.

`all()` returns an unmodifiable view of a `TreeSet`, so iteration is alphabetical, which matches how the constants are listed. Callers cannot mutate the shared set. This needs imports for `Field`, `Modifier`, `Collections`, `Set` and `TreeSet`. The header comment says the type cannot be read by reflection at runtime. That is still true of the annotation's presence, but the header should now also say that the constants themselves can be listed and checked at runtime.

A test should pin down a few things. `all()` contains each declared String constant, such as `FB_NOTIF_DPU`, `UNKNOWN` and `VR_USER_CARD`. It contains nothing else, in particular no entry derived from the nested class. It rejects `add`. `isKnown` returns false for null, for a lowercase variant and for a made-up name.

@@ -4,11 +4,18 @@
  * methods, parameters, types, type parameters and type uses, so a String can be tagged as holding
  * one of these values, as setters in this package do with their own annotations. With no
  * @Retention it defaults to class-file retention and cannot be read by reflection at runtime.
+ * The constants themselves can still be listed and checked at runtime through the nested Values
+ * class, which collects every String constant declared here.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE,
         ElementType.TYPE_PARAMETER, ElementType.TYPE_USE})
@@ -68,4 +75,35 @@
     public static final String VR_RECENTLY_MET_IN_DESTINATION_UI = "VR_RECENTLY_MET_IN_DESTINATION_UI";
     public static final String VR_RECENTLY_MET_IN_PROFILE = "VR_RECENTLY_MET_IN_PROFILE";
     public static final String VR_USER_CARD = "VR_USER_CARD";
+
+    // Runtime lookup over the String constants above. The set is built by reflection from the
+    // public String fields of this type, so a constant added above is picked up without further edits.
+    public static final class Values {
+        private static final Set<String> ALL = collect();
+
+        private Values() {
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
+
+        private static Set<String> collect() {
+            Set<String> values = new TreeSet<>();
+            for (Field field : XOCOCProfileContextUseCase.class.getFields()) {
+                if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        values.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
 }
